When a university in the list has no entries in its major list, its row still reads "共0个专业" and the "查看专业" control still looks and acts live. A tap opens a major list that is empty. Screens that want it should be able to have such rows say plainly that there are no matching majors, with the control greyed out and inactive. Screens that do not opt in should keep today's rows unchanged.

Today onBindViewHolder always writes the count line as "共" + infoModel.get_$0().size() + "个专业". It also attaches a click listener to chakanzhaunyebut that calls BTlistener.onBt1(1, position) for every row. A university whose get_$0() is empty therefore shows "共0个专业", and its button still forwards the tap. The activity implementing InTtemBTListener then probably opens a major screen with nothing in it. The row gives no hint that there is nothing to see before the user taps.

I want this to be opt-in. Other screens may rely on the zero count being shown as-is. So I add a boolean option, off by default, with a setter next to the existing listener setters. When it is off, every row binds exactly as now. When it is on and the major list is empty, the count text becomes "暂无匹配专业" and chakanzhaunyebut is disabled and faded with setAlpha(0.5f). A disabled view still receives touches but does not run its click listener, so onBt1 is never reached for that row. I keep the existing setOnClickListener call as it is rather than skipping it for empty rows. Leaving the listener off could leave a stale listener from an earlier bind.

There are other ways to do this. I could hide the button with GONE the way two of the tag texts are hidden, but that would change the row layout. A greyed-out control that still occupies its place tells the user the feature exists but has nothing here. I could also drop the tap inside the onClick callback. That would leave the button looking active, which is the awkwardness I want to remove.

Binding has to be symmetric. getItemViewType returns the position, so a holder is only rebound to the same position. Still, after a search or filter, a different university can land at that position. Every bind therefore sets enabled and alpha in both branches: setEnabled(true) and setAlpha(1f) in the normal branch, so an earlier empty row does not leave a disabled button behind. I read the size once into a local. A null get_$0() still throws on size(), exactly as today, and the comment says so. The option only acts on an empty list.

Examples: a university whose get_$0() has three entries shows "共3个专业" with the button enabled, whether the option is on or off. One with zero entries shows "共0个专业" and a live button with the option off. With the option on it shows "暂无匹配专业" and a faded button whose tap never calls onBt1. A test should bind one empty and one non-empty item with the option on. It should check the text, isEnabled() and alpha of both rows, then rebind the same position with a non-empty item and confirm the button is re-enabled.

@@ -38,6 +38,17 @@
         this.BTlistener = BTlistener;
     }
 
+    /**
+     * When true, a university whose get_$0() list is empty shows "暂无匹配专业" instead of the
+     * count, and its chakanzhaunyebut is disabled and faded so the tap never reaches BTlistener.
+     * Off by default, which keeps the plain "共0个专业" row.
+     */
+    private boolean markEmptyZhuanYe = false;
+
+    public void setMarkEmptyZhuanYe(boolean markEmptyZhuanYe) {
+        this.markEmptyZhuanYe = markEmptyZhuanYe;
+    }
+
     //构造方法（Java面向对象）
     public ZhaunYeLeiBieDaXueAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -74,8 +85,18 @@
         holder.eryaoyao.setText(infoModel.getClass3());
         holder.jiubawu.setText(infoModel.getClass2());
         // The count is the size of get_$0(), so three entries show "共3个专业"; a null list there
-        // throws on size().
-        holder.zhuanyeshu.setText("共" + infoModel.get_$0().size() + "个专业");
+        // throws on size(). With markEmptyZhuanYe on, an empty list shows "暂无匹配专业" and the
+        // button is disabled; both branches reset the button so a rebound holder is not left stale.
+        int zhuanyeCount = infoModel.get_$0().size();
+        if (markEmptyZhuanYe && zhuanyeCount == 0) {
+            holder.zhuanyeshu.setText("暂无匹配专业");
+            holder.chakanzhaunyebut.setEnabled(false);
+            holder.chakanzhaunyebut.setAlpha(0.5f);
+        } else {
+            holder.zhuanyeshu.setText("共" + zhuanyeCount + "个专业");
+            holder.chakanzhaunyebut.setEnabled(true);
+            holder.chakanzhaunyebut.setAlpha(1f);
+        }
         //查看专业的点击事件
         holder.chakanzhaunyebut.setOnClickListener(new View.OnClickListener() {
             @Override
